The round-trip tests only ever send maps with a single entry and plain ASCII values. A message with several entries, or with quotes, backslashes or line breaks in its values, could be mangled on the way through and nothing would notice. Add a test covering that.

Every map these tests publish is built by the `map` helper, which holds exactly one key and one value. The values used are "ann", "oslo" and 3. The one odd body is the raw "not json" bytes, and the receiver is expected to drop it. So the tests show that a well-formed single-entry map survives and that junk is skipped. They say nothing about whether the wire format keeps every entry of a larger map. They also say nothing about whether characters that need escaping in JSON come back unchanged. The comment about a "non-JSON body" says the body is JSON, and quotes, backslashes and newlines are where a hand-rolled encoder or decoder usually slips. A receiver that split on quotes, or a sender that forgot to escape, would pass both current tests.

I want a test that sends one map with several string entries, each value carrying a character that JSON has to escape, and asserts that the map delivered to a Receive equals the one sent. I could chain several `map` calls and `put`s inline, but a multi-entry map comes up naturally once more cases arrive. A small helper that builds a map from alternating keys and string values keeps the test readable. I give it a different name from `map` rather than overloading it. A varargs overload next to `map(String, Object)` would still resolve `map("name", "ann")` to the existing method, but the two would be easy to confuse. I leave the existing helper and tests alone.

The new test follows the same pattern as the others. It listens on a fresh queue, opens the Send, publishes once and polls with the same ten-second timeout. The exchanges are still cleaned up by `deleteExchanges` once `send` is assigned, which happens before anything is published. The helper assumes an even number of arguments. It is test-only and called with literals, so I see no need to guard it.

As an example, today the tests expect `map("name", "ann")` to come back as a one-entry map equal to what was sent. The new case sends {name=ann "the" first, path=c:\tmp, note=line, a newline, then break}. It expects exactly that three-entry map back. A dropped entry, or a value cut at the quote, fails the `assertEquals`.

@@ -58,6 +58,15 @@
 		return map;
 	}
 
+	/** Builds a map from alternating keys and string values. */
+	private static HashMap<String, Object> strings(String... pPairs) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < pPairs.length; i += 2) {
+			map.put(pPairs[i], pPairs[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void eachReceiveGetsEverySentMapInOrder() throws Exception {
 		// No Receive has declared the destination exchange yet, so constructing a Send is expected
@@ -94,4 +103,16 @@
 		send.sendMessage(map("name", "ann"));
 		assertEquals(map("name", "ann"), received.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void keepsEveryEntryAndEscapedCharacters() throws Exception {
+		BlockingQueue<Map> received = new LinkedBlockingQueue<Map>();
+		listen(received);
+		send = new Send(source, destination);
+		// Several entries in one map, with quotes, a backslash and a newline in the values, must
+		// arrive whole and unchanged.
+		HashMap<String, Object> sent = strings("name", "ann \"the\" first", "path", "c:\\tmp", "note", "line\nbreak");
+		send.sendMessage(sent);
+		assertEquals(sent, received.poll(10, TimeUnit.SECONDS));
+	}
 }
